Comment rows treat every entry in a photo list as a real picture. If a list holds a null or empty URL, that entry still uses one of the four thumbnail places, can push a good photo out of the row, and can be tapped. A list with nothing but such entries still opens the photo strip.

Please make both the comment photos and the follow-up photos ignore entries without a URL, and hide the strip when none is usable. Taps must still report the photo's position in the comment's complete, unchanged list, even where that position is above 3.

The two photo strips in a row are filled by nearly the same code. Each takes its list from the comment, checks that it is non-null and has a size above zero, makes the strip visible, and then walks the indices with the condition i < size && i < 4. The entry at index i goes to the loader together with the slot at index i. Nothing in between looks at the entry itself.

So the only question asked today is whether the list has entries, never whether an entry says where a picture is. A null or an empty string counts as a photo. It takes a slot, it is handed to ImageLoader, and it goes into the map from which the click listeners are attached. What the loader does with such a URL I would have to check, but since it receives pic_cloth_tiger twice, the row probably shows that placeholder drawable.

The worse effect comes from the bound. Because i is both the position in the list and the number of the slot, a useless entry among the first four costs a real photo its place. Take a comment whose list is "", "a.jpg", "b.jpg", "c.jpg", "d.jpg". Under the present lines slot 0 gets the empty string, slots 1 to 3 get a, b and c, and d.jpg is never loaded, although the row has room for all four real pictures.

The second case is a list with one empty string in it. Its size is 1, so the strip is set to VISIBLE, the first slot gets an empty URL and a click listener, and a tap on it reports index 0 with a list that has nothing to open. For the reader of the comment that is a photo section with no photo.

The cure is to separate the two meanings of i. The list position keeps running over every entry, while the slot is the next one that is still free. The map for the strip already records exactly the images that are being shown, and the main one is cleared directly above the code I replace, so its size is the number of slots used so far. I can use shownPhotos.size() as the slot number and need no second counter.

With that, the first example comes out right. Index 0 is passed over, a.jpg goes to slot 0 under key 1, b.jpg to slot 1 under key 2, c.jpg to slot 2 under key 3, and d.jpg to slot 3 under key 4. The loop stops when the map holds as many entries as there are slots, so the limit of four now applies to photos shown and not to entries read.

The main alternative is to build a cleaned list first and use it for both drawing and tapping. That is tempting, because a receiver would then never meet an empty URL. But the interface comment promises the full URL list of the set the image belongs to, and a receiver may compare it or use it together with other data of the comment. Handing over a shorter list would change that promise quietly, so I keep the comment's own list and report the position within it.

The consequence is worth stating for anyone who implements OnImageClickListener. The reported index used to lie between 0 and 3, and now it can be higher: in the example a tap on the last thumbnail reports 4. It is still a valid index into the list that comes with it, so urls.get(position) gives the tapped photo. A receiver that pages through the whole list can still come across the empty entries, as it can today. I add this to the interface comment.

I put the rule in one private method, bindPhotos, which both strips call. The two present blocks differ only in the views, the map, the list and the requested size, 100 for the comment photos and 80 for the follow-up ones. Writing the skip, the slot choice and the hiding twice would invite the two copies to drift apart. The method takes those differing parts as arguments, and the resets that come before each strip stay where they are, so it may rely on an empty map.

Visibility needs a little care. Today the strip becomes visible before the first load starts, and I want to keep that order in case the loader looks at the state of the view. So the method sets VISIBLE when it meets a usable photo, just before loading it, and sets GONE after the loop if the map is still empty. A null list is treated as having size 0, which means null, an empty list and a list of empty strings all end in the same hidden strip. For the single empty string of the earlier example, the strip is now GONE and no listener is attached.

For the test of a usable entry I take TextUtils.isEmpty. It covers both null and the empty string. I do not try to judge whether a non-empty string is a well-formed address; a URL that fails to load remains the loader's concern, and guessing at formats here could hide photos that work today.

Nothing changes for a list without empty entries. With three good URLs, the map size equals i at every step, so images 0, 1 and 2 go to slots 0, 1 and 2 and the taps report the same indices as before. With six good URLs the first four are shown and the full list of six is still passed on. The listener field is still read at the time of the tap and checked for null there.

Several comments describe the old one-to-one relation and would become false. The notes next to the slot lists say that image i maps to slot i, or to added picture i+1, and the note on imageViews says it is indexed by image position. I reword these so that they speak of slots filled in order from the non-empty URLs. Without that, the next person to read the holder would assume that a slot number can be used as a list index.

A test should bind a row with the five-entry list above and check that four loads are requested, none with an empty URL, and that tapping the first thumbnail reports 1 and the last reports 4, each time with the same list object the comment returned. A second case should bind a list of only null and empty entries and expect the strip to be GONE, and a third a plain list of six to pin the limit of four. Each case should run for both strips, and one should reuse a row that showed four photos before, so that leftovers would be noticed.

@@ -131,8 +131,8 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar_item_common_store_comment);
             holder.ratingIntText = (TextView) convertView.findViewById(R.id.tv_item_common_store_comment_rating_1);
             holder.ratingDecimalText = (TextView) convertView.findViewById(R.id.tv_item_common_store_comment_rating_2);
-            // The four fixed photo slots are kept in order, so image i of the comment maps to slot
-            // i.
+            // The four fixed photo slots are kept in order and are filled from the first one on,
+            // one slot for each non-empty URL of the comment.
             holder.imageViews.add(holder.imageView1);
             holder.imageViews.add(holder.imageView2);
             holder.imageViews.add(holder.imageView3);
@@ -146,8 +146,8 @@
             holder.addedPicture2 = (SquareImageView) convertView.findViewById(R.id.siv_item_common_store_comment_added_pic_2);
             holder.addedPicture3 = (SquareImageView) convertView.findViewById(R.id.siv_item_common_store_comment_added_pic_3);
             holder.addedPicture4 = (SquareImageView) convertView.findViewById(R.id.siv_item_common_store_comment_added_pic_4);
-            // The follow-up slots are ordered the same way, so image i of the follow-up maps to
-            // added picture i+1.
+            // The follow-up slots are ordered and filled the same way, from the non-empty URLs of
+            // the follow-up.
             holder.addedImageViews.add(holder.addedPicture1);
             holder.addedImageViews.add(holder.addedPicture2);
             holder.addedImageViews.add(holder.addedPicture3);
@@ -298,45 +298,10 @@
                 iv.setOnClickListener(null);
             }
             holder.imageViewMap.clear();
-            final ArrayList<String> commentImages = storeComment.getCommentImages();
-            if (commentImages != null && commentImages.size() > 0) {
-                holder.imageListLayout.setVisibility(View.VISIBLE);
-                int size = commentImages.size();
-                // At most four images are shown. Any beyond the fourth are never loaded but remain
-                // in commentImages, so the tap listener still receives the full list.
-                for (int i = 0; i < size && i < 4; ++i) {
-                    SquareImageView imageView = holder.imageViews.get(i);
-                    // Main photos are requested at a size of 100 by 100, while the follow-up
-                    // photos below use 80 by 80.
-                    ImageLoader.with(mContext).loadResizedImage(R.drawable.pic_cloth_tiger,
-                            R.drawable.pic_cloth_tiger, commentImages.get(i), imageView,
-                            100, 100);
-                    // The map lives in the recycled holder and is cleared above, so it holds only
-                    // the views that show this row's images.
-                    holder.imageViewMap.put(i, imageView);
-                }
-                // Each listener captures this row's list and the index of its view, so a tap
-                // reports which of the shown images was picked. Listeners set for an earlier row
-                // are removed above.
-                for (final Map.Entry<Integer, SquareImageView> entry : holder.imageViewMap
-                        .entrySet()) {
-                    // The value passed as the listener's position is this image index, 0 to 3, not
-                    // the row position in the adapter.
-                    final Integer position1 = entry.getKey();
-                    entry.getValue().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read when the tap happens, so a listener set after this
-                            // row was bound still receives the tap.
-                            if (mOnImageClickListener != null) {
-                                mOnImageClickListener.onClick(position1, commentImages);
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.imageListLayout.setVisibility(View.GONE);
-            }
+            // Main photos are requested at a size of 100 by 100, while the follow-up photos below
+            // use 80 by 80.
+            bindPhotos(holder.imageListLayout, holder.imageViews, holder.imageViewMap,
+                    storeComment.getCommentImages(), 100);
             // 门店回复
             if (!TextUtils.isEmpty(storeComment.getCommentContent1())) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
@@ -374,39 +339,9 @@
             holder.addedImageViewMap.clear();
             // getCommentImages1 returns an ArrayList, which is the type the listener interface
             // takes.
-            final ArrayList<String> commentImages1 = storeComment.getCommentImages1();
-            if (commentImages1 != null && commentImages1.size() > 0) {
-                holder.addedPicturesLayout.setVisibility(View.VISIBLE);
-                int size = commentImages1.size();
-                // The same four-slot cap applies as for the main photos, and any extra URLs are
-                // still handed to the listener.
-                for (int i = 0; i < size && i < 4; ++i) {
-                    SquareImageView imageView = holder.addedImageViews.get(i);
-                    // The follow-up thumbnails are smaller than the main ones, at 80 by 80.
-                    ImageLoader.with(mContext).loadResizedImage(R.drawable.pic_cloth_tiger,
-                            R.drawable.pic_cloth_tiger, commentImages1.get(i), imageView,
-                            80, 80);
-                    // Same rule as the first image map: it is cleared above, so the listener
-                    // loop below covers only the slots this row uses.
-                    holder.addedImageViewMap.put(i, imageView);
-                }
-                // Taps here pass commentImages1, so the receiver gets the follow-up URLs with a
-                // 0-based index into that list rather than the main photo list.
-                for (final Map.Entry<Integer, SquareImageView> entry : holder.addedImageViewMap
-                        .entrySet()) {
-                    final Integer position1 = entry.getKey();
-                    entry.getValue().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnImageClickListener != null) {
-                                mOnImageClickListener.onClick(position1, commentImages1);
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.addedPicturesLayout.setVisibility(View.GONE);
-            }
+            // Taps here report a 0-based index into the follow-up URLs, not the main photo list.
+            bindPhotos(holder.addedPicturesLayout, holder.addedImageViews,
+                    holder.addedImageViewMap, storeComment.getCommentImages1(), 80);
             // official reply
             holder.officialReplyLayout.removeAllViews();
             // Reply views are built anew on every bind; the removeAllViews call just above stops
@@ -440,6 +375,51 @@
     }
 
     /**
+     * Fills one photo strip of a row; the caller has already reset its slots and cleared
+     * shownPhotos. Null and empty URLs are passed over, so the usable photos close up from the
+     * first slot, and a strip without any usable photo is hidden.
+     */
+    private void bindPhotos(LinearLayout strip, List<SquareImageView> slots,
+                            Map<Integer, SquareImageView> shownPhotos,
+                            final ArrayList<String> urls, int thumbnailSize) {
+        int size = urls == null ? 0 : urls.size();
+        // Only as many photos as there are slots are shown. Any beyond that are never loaded but
+        // remain in urls, so the tap listener still receives the full list.
+        for (int i = 0; i < size && shownPhotos.size() < slots.size(); ++i) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            strip.setVisibility(View.VISIBLE);
+            // Every shown photo has one entry in the map, so its size is the next free slot.
+            SquareImageView imageView = slots.get(shownPhotos.size());
+            ImageLoader.with(mContext).loadResizedImage(R.drawable.pic_cloth_tiger,
+                    R.drawable.pic_cloth_tiger, url, imageView,
+                    thumbnailSize, thumbnailSize);
+            // The key is the index in urls, which runs ahead of the slot once a URL is skipped.
+            shownPhotos.put(i, imageView);
+        }
+        if (shownPhotos.isEmpty()) {
+            strip.setVisibility(View.GONE);
+        }
+        for (final Map.Entry<Integer, SquareImageView> entry : shownPhotos.entrySet()) {
+            // The value passed as the listener's position is this index into urls, not the slot
+            // and not the row position in the adapter.
+            final Integer position1 = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the tap happens, so a listener set after this row
+                    // was bound still receives the tap.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onClick(position1, urls);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Rows already bound pick up the new one on their next tap, and
      * passing null turns photo taps into no-ops.
      */
@@ -466,7 +446,8 @@
         private SquareImageView imageView3;
         private SquareImageView imageView4;
         /**
-         * The ordered main photo slots 1 to 4, indexed by image position.
+         * The ordered main photo slots 1 to 4, indexed by slot. Empty URLs take no slot, so this
+         * index can be lower than the photo's index in the comment's list.
          */
         private LinkedList<SquareImageView> imageViews;
         private RatingBar ratingBar;
@@ -499,7 +480,8 @@
 
     /**
      * Called with the tapped image's 0-based index and the full URL list of the set it belongs to,
-     * either the main photos or the follow-up photos.
+     * either the main photos or the follow-up photos. The list is passed as the comment holds it,
+     * so it may contain empty URLs; the index counts those too and can therefore be above 3.
      */
     public interface OnImageClickListener {
         void onClick(int position, ArrayList<String> imageUrls);
